The five suspending functions of OfflineMapTask that return a `Result` each carry their own copy of the rule that cancellation is thrown to the caller while every other failure is returned. Only one copy explains the rule, and three of the five functions lay out the same core call differently from the other two. A future function can easily omit the check and report cancellation as an ordinary failure. Please state the rule and its explanation in one place, and give all five functions the same shape. Callers must notice no difference in signatures, results or exceptions.

Five functions in this class start an asynchronous core operation, wait for it and return a `Result`: the two that create default parameters, `createGenerateOfflineMapParameterOverrides`, `getOfflineMapCapabilities` and `getPreplannedMapAreas`. Each one stores the outcome of `runCatching` in `result`, reads `exceptionOrNull()`, throws the exception if it is a `CancellationException`, and otherwise returns `result`. The code after the `runCatching` block is the same in all five.

That trailing check is needed because `runCatching` catches every `Throwable`. A coroutine that is cancelled while it is suspended in `await` receives a `CancellationException` there, and without the check this exception would become a failed `Result`. The caller would then carry on as if the core had reported an error, although its coroutine has been cancelled.

So the present behaviour is right, and the weakness is in how it is written. The rule is an afterthought placed below the work it protects, and nothing connects the two except that somebody remembered to copy it. A sixth function that ends with `return result` directly after the block would compile and would pass a simple success test, but it would swallow cancellation.

The explanation is unevenly spread as well. `createDefaultDownloadPreplannedOfflineMapParameters` has comments on why a null from `!!` ends up in a failed `Result` and why cancellation is thrown again. The other four functions rely on the same two facts and say nothing about them. Someone who opens `getOfflineMapCapabilities` first sees a check that looks optional.

I want one private function that takes the work as a lambda, runs it through `runCatching`, applies the cancellation check and returns the `Result`. I call it `runCatchingUnlessCancelled`, because the name states the only way in which it differs from `runCatching`. Each of the five functions then consists of a single `return` of that call, so the check can no longer be separated from the work. The explanation of both facts moves into its KDoc.

The function has to be `inline`. The lambda calls `await`, which suspends, and a lambda passed to an ordinary non-suspending function may not contain suspending calls. When the function and its parameter are inlined, the body is compiled into the calling suspend function, which is exactly how `runCatching` already works in these places. Passing the parameter straight on to `runCatching` is allowed because `runCatching` is inline too.

The alternative is a suspend function with a parameter of type `suspend () -> T`. That would also work, but it would create a lambda object and a further suspending call layer for each operation, with no benefit here. Since the new function is private and all its callers are in this class, inlining also exposes nothing to other files.

I also consider moving more into the shared function, namely the `CoreTaskWrapper.Factory.convertToPublic` call and the `await`. Four of the functions read a differently named `valueAs...` property from the core element, and `getPreplannedMapAreas` calls `getVector()` instead. A helper at that level would need one lambda to start the operation and another to convert the element, and its signature would have to name core types. The remaining code in each function would hardly be shorter, and it would be harder to read, so I stop at the error handling.

While I am in these bodies, I give the core call one layout. `createDefaultGenerateOfflineMapParameters` and `getPreplannedMapAreas` already write `CoreTaskWrapper.Factory.convertToPublic(...)!!.await` as a flat chain, while the other three break the line after `Factory` and indent everything one level deeper. I use the flat form in all five. The calls, their arguments and their order stay as they are, so the functions differ only in the operation they start and the value they convert.

Take a failure that is not a cancellation. Suppose `getOfflineMapCapabilities` runs and `OfflineMapCapabilities.Factory.convertToPublic` returns null for the finished element. Under the present lines `!!` throws a `NullPointerException`, `runCatching` stores it, the type check does not match, and the caller gets a failed `Result` that holds this exception. Under the new lines the same `!!` throws inside the lambda, the shared function stores it in `result`, the same type check does not match, and the caller gets the same kind of failed `Result`.

Now take a cancellation. A caller starts `getPreplannedMapAreas` in a coroutine and cancels it while the function is suspended in `await`. If `await` throws a `CancellationException` there, the present code catches it, recognises it and throws the same instance again. The new code does exactly that in the shared function, so the caller never receives a `Result` in this case. The subclasses of `CancellationException`, including the one that `withTimeout` uses, also match the `is` check as before.

The success path needs no special care. When the lambda returns a value, `exceptionOrNull()` gives null, null is not a `CancellationException`, and `result` is returned unchanged. The type parameter of the new function is inferred from the declared return type, for example `List<PreplannedMapArea>` in `getPreplannedMapAreas`. The comment there about wrapping the areas one by one remains true, so it stays.

Nothing outside this class has to follow. The signatures of the five functions are unchanged, including the default scale values of `0.0`. `OfflineMapHelper` constructs a task from a map and calls `createGenerateOfflineMapJob`, which is not one of the five, so it is unaffected. Other files may well have the same pattern in their own suspending functions, but whether they should share one function is a separate decision, and a private one here does not stand in its way.

A test should pin down the two outcomes that are easy to confuse. For each of the five functions, an operation that fails with an ordinary exception must return a failed `Result` with that exception, and an operation that ends in a `CancellationException` must throw it and return nothing. A success case should check that the converted value arrives in the `Result`. Such tests probably need a substitute for the core task, and whether one can be supplied still has to be checked. They should pass on the present code too, because the point of this work is that the behaviour stays the same.

@@ -103,29 +103,17 @@
     public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(
         preplannedMapArea: PreplannedMapArea
     ): Result<DownloadPreplannedOfflineMapParameters> {
-        val result = runCatching {
-            // A null from either `!!` throws `NullPointerException` inside `runCatching`, so the
-            // caller gets a failed `Result` instead of an exception.
-            CoreTaskWrapper.Factory
-                .convertToPublic(
-                    coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(
-                        preplannedMapArea.corePreplannedMapArea
-                    )
+        return runCatchingUnlessCancelled {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(
+                    preplannedMapArea.corePreplannedMapArea
+                )
+            )!!.await { coreElement ->
+                DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
+                    coreElement.valueAsDownloadPreplannedOfflineMapParameters
                 )!!
-                .await { coreElement ->
-                    DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
-                        coreElement.valueAsDownloadPreplannedOfflineMapParameters
-                    )!!
-                }
-        }
-        // cancellation is passed on to the caller instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // `runCatching` also catches `CancellationException`. Rethrowing it lets the calling
-        // coroutine be cancelled as usual instead of treating cancellation as an ordinary error.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+            }
+        }
     }
 
     /**
@@ -142,7 +130,7 @@
         minScale: Double = 0.0,
         maxScale: Double = 0.0
     ): Result<GenerateOfflineMapParameters> {
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
                     areaOfInterest.coreGeometry,
@@ -155,11 +143,6 @@
                 )!!
             }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -226,24 +209,17 @@
     public suspend fun createGenerateOfflineMapParameterOverrides(
         parameters: GenerateOfflineMapParameters
     ): Result<GenerateOfflineMapParameterOverrides> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory
-                .convertToPublic(
-                    coreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(
-                        parameters.coreGenerateOfflineMapParameters
-                    )
+        return runCatchingUnlessCancelled {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(
+                    parameters.coreGenerateOfflineMapParameters
+                )
+            )!!.await { coreElement ->
+                GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
+                    coreElement.valueAsGenerateOfflineMapParameterOverrides
                 )!!
-                .await { coreElement ->
-                    GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
-                        coreElement.valueAsGenerateOfflineMapParameterOverrides
-                    )!!
-                }
-        }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+            }
+        }
     }
 
     /**
@@ -264,24 +240,17 @@
     public suspend fun getOfflineMapCapabilities(
         parameters: GenerateOfflineMapParameters
     ): Result<OfflineMapCapabilities> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory
-                .convertToPublic(
-                    coreOfflineMapTask.getOfflineMapCapabilitiesAsync(
-                        parameters.coreGenerateOfflineMapParameters
-                    )
+        return runCatchingUnlessCancelled {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreOfflineMapTask.getOfflineMapCapabilitiesAsync(
+                    parameters.coreGenerateOfflineMapParameters
+                )
+            )!!.await { coreElement ->
+                OfflineMapCapabilities.Factory.convertToPublic(
+                    coreElement.valueAsOfflineMapCapabilities
                 )!!
-                .await { coreElement ->
-                    OfflineMapCapabilities.Factory.convertToPublic(
-                        coreElement.valueAsOfflineMapCapabilities
-                    )!!
-                }
-        }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+            }
+        }
     }
 
     /**
@@ -312,7 +281,7 @@
      * @return a [Result] of a collection of [PreplannedMapArea]s.
      */
     public suspend fun getPreplannedMapAreas(): Result<List<PreplannedMapArea>> {
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.getPreplannedMapAreasAsync()
             )!!.await {
@@ -321,27 +290,43 @@
                 it.getVector().convertToPublic<PreplannedMapArea>()
             }
         }
+    }
+
+    /**
+     * Loads the loadable object and suspends the current coroutine until the load is complete. This
+     * is a suspending function that waits for the asynchronous operation to complete.
+     */
+    override suspend fun load(): Result<Unit> {
+        return loadable.load()
+    }
+
+    /**
+     * This function checks the current status of the given [Loadable] object and
+     * if the status is FailedToLoad, it retries the load.
+     */
+    override suspend fun retryLoad(): Result<Unit> {
+        return loadable.retryLoad()
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result], except that cancellation is thrown to
+     * the caller instead of being returned as a failure.
+     *
+     * A null that fails a `!!` inside [block] throws `NullPointerException` there, so the caller
+     * gets a failed [Result] instead of an exception.
+     *
+     * The function is inline so that [block] can call suspending functions such as `await` when
+     * it is used from a suspending function.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
         val exception = result.exceptionOrNull()
+        // `runCatching` also catches `CancellationException`. Rethrowing it lets the calling
+        // coroutine be cancelled as usual instead of treating cancellation as an ordinary error.
         if (exception is CancellationException) {
             throw exception
         }
         return result
-    }
-
-    /**
-     * Loads the loadable object and suspends the current coroutine until the load is complete. This
-     * is a suspending function that waits for the asynchronous operation to complete.
-     */
-    override suspend fun load(): Result<Unit> {
-        return loadable.load()
-    }
-
-    /**
-     * This function checks the current status of the given [Loadable] object and
-     * if the status is FailedToLoad, it retries the load.
-     */
-    override suspend fun retryLoad(): Result<Unit> {
-        return loadable.retryLoad()
     }
 
     /**
